Rotating the screen, or anything else that recreates the preview activity, throws away what the user chose there. A flipped rotation direction and a changed full-loop/half-turn setting are lost, because the pack is read again from the intent extra. If the preview frames had to be prepared, every frame is converted again behind the waiting dialog, even though the prepared files are already on disk. The preview should come back exactly as the user left it, with the same direction and loop mode, and should skip preparation when it has already finished.

Today onCreate always rebuilds mModelPack from the "model" extra through JsonUtil.Companion.getPack, and it never looks at savedInstanceState. The user's choices live only on that pack object. The direction toggle in onClick flips mModelPack.isReversed and calls setReverse on the viewer. The switch listener in initViews writes mModelPack.degree as 360 or 180. When the activity is recreated, the new instance parses the same extra again, so both choices go back to whatever the caller sent.

Preparation has the same problem. If "is_preview_prepared" is false, onCreate calls runPreparingThreads. That opens the waiting dialog and queues one PreparePreviewThread per frame on PREPARE_THREAD_POOL_EXECUTOR. A recreated instance reads the same extra and starts the whole run again, although the "lc"-prefixed files the first run wrote are still there. preparedFrameCount belongs to the instance and starts at zero, so the new run only finishes when every frame has been converted again.

Here is a concrete case. The pack arrives with isReversed false and degree 360, and the extra says the preview is not prepared. Preparation finishes, the user taps the direction control, unchecks the loop switch and rotates the phone. With the present lines the new instance has isReversed false and degree 360 again, and it shows the dialog and converts all frameRate frames a second time. The framework probably restores the switch to its unchecked look on its own. The screen then shows half-turn mode while the pack passed on to cropping says 360. With the new lines the same sequence gives isReversed true and degree 180, no second preparation, and a switch that agrees with the pack.

I keep three small pieces of state in the instance-state bundle: the direction, the loop mode, and whether onPreparedDone has already run. I considered saving the whole pack as JSON. That would need a serialiser I have not seen this activity use, and it would also carry the width, height and aspect ratio that onPreparedDone measures again from frame 0 anyway. The three values are the only things the user or the preparation step changes here that onPreparedDone does not measure again from frame 0. Storing them as plain booleans keeps the bundle independent of how ModelPack is shaped.

The loop mode needs care. I do not know what degree a fresh pack carries. Saving "degree == 360" as a boolean in every case would turn any other starting value into 180 on restore. A new flag, isLoopModeChosen, becomes true only when the switch listener runs or when a saved loop mode is restored. onSaveInstanceState writes STATE_FULL_LOOP only when the flag is set. restorePreviewState writes mModelPack.degree back with the same "? 360 : 180" expression the listener uses, so the field's type is not a concern. A pack the user never touched keeps the degree it came with.

The direction is saved every time. The previous instance started from the same extra and then applied any toggles, so its isReversed value is always the right one to carry over. restorePreviewState still checks containsKey before reading, so a bundle without the key leaves the parsed value alone.

Restoring onto the pack is not enough by itself, because the viewer also has to show it. initViews passes the pack to img360ModelViewer.initialize, which probably reads isReversed already. I add an explicit setReverse(mModelPack.isReversed) right after it anyway, so a restored direction reaches the viewer in every case. setReverse is already called this way in onClick. For the switch, when isLoopModeChosen is set, initViews calls setChecked(mModelPack.degree == 360) before it attaches the listener. That way the call cannot fire the listener and write the degree again. I place it there rather than in onCreate because initViews runs from a posted runnable after the first layout pass. By then the framework's own view-state restore has probably happened, and the pack value has the final word.

For preparation, onPreparedDone sets isPreviewReady to true just before it calls initViews, and onSaveInstanceState stores it as STATE_PREVIEW_READY. In onCreate I first read the extra into a local with its old default of true, then OR in the saved flag when there is a bundle. A true result takes the existing posted path to onPreparedDone. That path does not depend on mWaitingDialog existing, because the prepared-by-caller case already calls dismissDialog with a null dialog. When the saved flag is false, for example because the rotation happened in the middle of preparation, the new instance prepares again just as it does today. That is the safe fallback, because partly written frames cannot be trusted.

This does nothing about tasks from the destroyed instance that are still running and may still call onPreparedDone on that old instance. It also does nothing about both runs possibly writing the same prefixed files during that window. Both behaviours exist today and belong to a different change. I am also not touching the case where frameRate is 0 and the dialog never closes. That case never sets isPreviewReady, so it behaves as before.

Callers are unaffected. The scan screen still builds the intent with the same extras. A fresh launch has a null savedInstanceState, so the decision in onCreate reduces to the extra exactly as before. The Robolectric crop test builds the activity through setup() with no saved state and gets the same flow. The new keys are private, prefixed with "state_", and never leave the bundle, so they cannot collide with intent extras or touch stored data.

A few comments have to change with this. The onClick comment should say that the direction on the pack now also survives recreation. The comment above the extra check in onCreate should also mention the saved flag. The new fields and the two new methods get short comments in the file's style, explaining why the loop mode is saved only after a real choice.

A test should pin down three things using the Robolectric controller's recreate. After toggling the direction and unchecking the loop switch, the recreated activity's pack has isReversed true and degree 180, and the switch is unchecked. After preparation has completed with "is_preview_prepared" false, recreation goes straight to the viewer without opening the waiting dialog. If the switch is never touched, the degree the pack arrived with is unchanged after recreation.

@@ -64,6 +64,12 @@
 
 	public static final String PREFIX = "lc";
 
+	// Keys under which the preview choices and the preparation state survive a recreation of the
+	// activity, such as a screen rotation.
+	private static final String STATE_IS_REVERSED = "state_is_reversed";
+	private static final String STATE_FULL_LOOP = "state_full_loop";
+	private static final String STATE_PREVIEW_READY = "state_preview_ready";
+
 	private ModelPack mModelPack;
 	private LinearLayout containerControls;
 	private ImageView360 img360ModelViewer;
@@ -76,6 +82,16 @@
 	 * distinct value back.
 	 */
 	private final AtomicInteger preparedFrameCount = new AtomicInteger(0);
+	/**
+	 * Set once onPreparedDone has run, so a recreated instance knows the prefixed preview frames
+	 * are already on disk and does not convert them again.
+	 */
+	private boolean isPreviewReady = false;
+	/**
+	 * Set once the loop mode comes from the user (or from a restored choice) rather than from the
+	 * incoming pack, so only a real choice is saved and restored.
+	 */
+	private boolean isLoopModeChosen = false;
 
 	static {
 		// The core size is the CPU count minus one, clamped to between 2 and 10: 8 CPUs give 7, 1
@@ -112,7 +128,7 @@
 			openCropActivity();
 		} else if (v.getId() == R.id.fl_change_rotation) {
 			// The direction is stored on the pack as well as on the viewer, so the pack passed on
-			// later carries it.
+			// later carries it, and it is saved with the instance state so a recreation keeps it.
 			mModelPack.isReversed = !mModelPack.isReversed;
 			img360ModelViewer.setReverse(mModelPack.isReversed);
 			Toast.makeText(this, R.string.switched_direction, Toast.LENGTH_SHORT).show();
@@ -128,7 +144,15 @@
 		mModelPack = JsonUtil.Companion.getPack(getIntent().getStringExtra("model"), ModelPack.class);
 
 		// A missing extra counts as true, so preparation is skipped unless the caller asks for it.
-		if (getIntent().getBooleanExtra("is_preview_prepared", true)) {
+		boolean previewAlreadyPrepared = getIntent().getBooleanExtra("is_preview_prepared", true);
+		if (savedInstanceState != null) {
+			restorePreviewState(savedInstanceState);
+			// Frames prepared by an earlier instance stay on disk, so they are not converted again.
+			// A preparation that was interrupted is run again from the start.
+			previewAlreadyPrepared = previewAlreadyPrepared || savedInstanceState.getBoolean(STATE_PREVIEW_READY, false);
+		}
+
+		if (previewAlreadyPrepared) {
 			// Deferred until after the first layout pass, so initViews reads real view heights.
 			findViewById(R.id.ll_controls).post(new Runnable() {
 				@Override
@@ -146,6 +170,32 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left_white_24dp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_REVERSED, mModelPack.isReversed);
+		// Only a loop mode the user picked is kept; an untouched pack keeps its own degree.
+		if (isLoopModeChosen) {
+			outState.putBoolean(STATE_FULL_LOOP, mModelPack.degree == 360);
+		}
+		outState.putBoolean(STATE_PREVIEW_READY, isPreviewReady);
+	}
+
+	/**
+	 * Puts the choices of an earlier instance back onto the freshly parsed pack, before any view
+	 * is set up from it.
+	 */
+	private void restorePreviewState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_IS_REVERSED)) {
+			mModelPack.isReversed = savedInstanceState.getBoolean(STATE_IS_REVERSED);
+		}
+		if (savedInstanceState.containsKey(STATE_FULL_LOOP)) {
+			// Same mapping as the loop switch: full loop is 360, otherwise 180.
+			mModelPack.degree = savedInstanceState.getBoolean(STATE_FULL_LOOP) ? 360 : 180;
+			isLoopModeChosen = true;
+		}
 	}
 
 	private void runPreparingThreads() {
@@ -221,6 +271,8 @@
 		// The viewer loads frames under the same "lc" prefix the preparation tasks write.
 		String packId = PREFIX + mModelPack.id;
 		img360ModelViewer.initialize(packId, mModelPack);
+		// Applies a direction restored from an earlier instance as well as the incoming one.
+		img360ModelViewer.setReverse(mModelPack.isReversed);
 		img360ModelViewer.setEnableRotation(true);
 
 		containerControls.setVisibility(View.VISIBLE);
@@ -228,11 +280,17 @@
 		containerControls.startAnimation(bottomUp);
 
 		final Switch switchLoop = findViewById(R.id.switch_loop);
+		// A chosen loop mode is shown before the listener is attached, so this does not write the
+		// degree again.
+		if (isLoopModeChosen) {
+			switchLoop.setChecked(mModelPack.degree == 360);
+		}
 		switchLoop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checked means a full 360-degree loop; unchecked means 180.
 				mModelPack.degree = isChecked ? 360 : 180;
+				isLoopModeChosen = true;
 			}
 		});
 
@@ -259,6 +317,8 @@
 		// Only the dimensions are needed, so the bitmap memory is freed at once.
 		bitmap.recycle();
 
+		// From here on a recreated instance can skip preparation.
+		isPreviewReady = true;
 		initViews();
 	}
 
